The carousel only announces that a card change happened, through a bus event that carries no data. Code that wants to react to the newly centered card, for example to update a label or log which video is showing, cannot tell which item of the section that is. The loop positions also run past the list size. Callers need a way to hear which section item is current after each change.

Today every change of the current card ends up in loopScroll. After the first change following construction or bindSection, it may jump back into the middle block of positions and then posts a BusEvent with the bare code 210305. That event says nothing about which card is now centered, so any listener would have to dig into the RecyclerView and work out the mapping from a loop position to an item itself. The mapping is already known here: the adapter repeats sectionInfo.items, so position % sectionInfo.items.size() is the index of the real item. The component is the natural place to translate it.

I want a small callback interface nested in the component, a nullable field and a setter, so a caller such as the store view holder can register per instance. I prefer this to packing the index into the bus event. The bus is global, the event code is shared with other listeners, and several carousels on one page would be indistinguishable there. A per-view listener also gets the GSSectionInfo it belongs to, so the receiver does not have to hold onto that separately. Existing behaviour stays as it is. The jumps, loopOffset and the bus post are unchanged, and the listener is called just before the post, only when it is set.

The listener call is guarded on its own, not nested inside the size > 1 check. A single-item section skips the jumps but still reports index 0, which matches how it still posts the bus event. A null section or an empty list reports nothing, because there is no item to name. I also skip negative positions, since RecyclerView can hand out NO_POSITION, and -1 % size would give a meaningless negative index. The first change after bindSection only clears firstBind, and it stays silent just like the bus post. The setter's comment states this.

With 6 items, landing on position 12 jumps to 12 % 6 + 6 = 6 and raises loopOffset to 1. The bus event is posted with no data, as today, and the listener now also receives index 0. If the user then lands on 3 while loopOffset is 1, the view jumps to 9, and the listener receives 3, which is correct for both the old and the new position. With 3 items, landing on 9 jumps to 6, and the reported index is 0. One subtlety is that scrollToPosition during a jump probably triggers another item change for the target position. The listener can then get the same index twice in a row. Because both positions map to the same item, that repeat is harmless, and I leave deduplication to the receiver.

A test should check that the listener is not called for the first change after bindSection. It should check that it receives position % size for positions past the middle block. It should check that a single-item section reports 0, and that a null listener leaves the bus posting unaffected.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Receives the index into sectionInfo.items of the card that has just become current, with
+     * the section it belongs to.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(int itemIndex, GSSectionInfo sectionInfo);
+    }
+
+    @Nullable
+    private OnCardChangedListener onCardChangedListener;
+
+    /**
+     * Sets the listener told about each change of the current card, except the first one after
+     * construction or bindSection, which stays silent like the bus event. A wrap jump may report
+     * the same index twice. Pass null to remove it.
+     */
+    public void setOnCardChangedListener(@Nullable OnCardChangedListener listener) {
+        this.onCardChangedListener = listener;
+    }
+
+    /**
      * Net number of forward wrap jumps since the last bindSection. A backward jump is taken only
      * while this is above zero, so the first block of positions can be used right after binding.
      */
@@ -149,6 +169,12 @@
                 LogUtils.e("lina  adapterPosition = " + position);
             }
 
+            // A single item still reports index 0; a null section or an empty list reports nothing.
+            if (onCardChangedListener != null && position >= 0 && sectionInfo != null
+                    && !ListUtils.isEmpty(sectionInfo.items)) {
+                onCardChangedListener.onCardChanged(position % sectionInfo.items.size(), sectionInfo);
+            }
+
             // 滑动结束
             RxBus.getDefault().post(new BusEvent(210305));
         } else {
